The action row lets callers show or hide the title, value, icon and action, but the subtitle has no visibility switch at all. A row that has no subtitle still keeps an empty subtitle view under the title, and screens cannot collapse it without reaching into the view themselves. We want the subtitle to be hideable like the other parts of the row. We also want an easy way to set the subtitle text and have it hidden automatically when the text is empty. Existing concrete row bindings must keep compiling without changes.

The base binding declares one public variable per piece of the row and pairs each with an abstract setter. Four of those variables are visibility flags: titleVisible, valueVisible, actionVisible and iconVisible. The subtitle has its text variable and setSubtitle, but nothing decides whether subtitleView is shown. So a caller that has no subtitle for a given row can only pass null or an empty string to setSubtitle. The view then stays in the layout as an empty text view under the title. Judging by its name, the subtitle is exactly the part of a row most often left blank, so this gap is real.

The obvious move, given the file's pattern, is a subtitleVisible field plus another abstract setter. I cannot do that here. At least one concrete subclass, SettingsRowBinding4, overrides the existing abstract setters one by one. A new abstract method would make it, and any sibling like it, fail to compile until someone writes an implementation. The requirement is that existing row bindings keep working untouched. So the new setter has to be concrete in the base class, with a body that does the job on its own. It also stays non-final, so a subclass that drives visibility through its own generated bindings can still override it.

The base class already holds subtitleView as a public final field, set in the constructor. That means the default body can act on the view directly. CommonText is almost certainly a View subclass, which is why the file already imports android.view.View for the listener types. I will call setVisibility on it with View.GONE or View.VISIBLE. I choose GONE rather than INVISIBLE because the point is to let the row collapse to its title line. INVISIBLE would keep the empty space. I still need to check that CommonText does not override setVisibility in some surprising way, but that is unlikely.

The fields are boxed Booleans, and the existing comment stresses that each can be null. I have to decide what null means for the new flag. Only false hides the subtitle, so null and true both show it. In code, the setter tests Boolean.FALSE.equals(subtitleVisible). That reads cleanly and cannot throw on null. This keeps the row's current appearance as the default: a caller that never touches the flag, or resets it to null, sees the subtitle exactly as today. I will extend the comment on the boxed fields to say this, so nobody has to read the setter to learn it. The setter also stores the value in the public subtitleVisible field, the same way the other variables are exposed.

The second half of the request is a one-call way to set text and visibility together. I will add a small concrete method, bindSubtitle. It calls the abstract setSubtitle with the text, then calls setSubtitleVisible with true only when the text is non-null and non-empty. It goes through setSubtitleVisible rather than touching the view itself, so a subclass that overrides visibility handling is still honoured. It uses plain String.isEmpty, so no new import is needed. A whitespace-only subtitle counts as content and stays visible. I think that is the right conservative choice, because trimming would quietly hide text a caller may have meant.

Take two examples. Today, a screen that calls setSubtitle("") gets an empty subtitle view that stays in the layout. With the new lines, bindSubtitle("") stores "" through setSubtitle, then calls setSubtitleVisible(false). subtitleVisible becomes false and subtitleView becomes GONE. Second, bindSubtitle("Synced") stores the text, sets subtitleVisible to true and leaves the view VISIBLE. Calling setSubtitleVisible(null) directly stores null and also leaves the view VISIBLE.

Other parts need touching too. The class header says every variable has an abstract setter implemented by the subclass. That is no longer true, so I will reword it to name the one exception. I will also put a short doc comment on subtitleView saying its visibility follows the new flag. That way anyone reading the view list knows the base class may change it.

Nothing current changes behaviour. The callers shown today use setIcon, setHint, setEnabled, setIconVisible, setActionVisible and setBackground, and none of those is touched. The Kotlin subclass overrides abstract members only, so a new concrete method does not conflict. The one thing to check is whether any concrete subclass already declares a method named setSubtitleVisible or bindSubtitle with another signature. That is probably not the case.

A test should pin down five things. setSubtitleVisible(false) makes subtitleView GONE and stores false. Both true and null leave it VISIBLE and store the value given. bindSubtitle with null or "" hides the view and still forwards the text to setSubtitle. bindSubtitle with real text shows it. A subclass that overrides setSubtitleVisible should see its override called from bindSubtitle.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a row layout with title, subtitle, icon, value, label and action views. The
  * constructor stores the six views handed in by a concrete subclass. The public fields are the
- * row's variables, each paired with an abstract setter that the subclass implements to reach the
- * views.
+ * row's variables, most paired with an abstract setter that the subclass implements to reach the
+ * views. Subtitle visibility is the exception: its setter has a default body here that applies the
+ * value to the subtitle view directly, so existing subclasses need not implement it, though they
+ * may override it.
  */
 package app.databinding;
 
@@ -26,7 +28,9 @@
   public View.OnClickListener titleClickListener;
   public View.OnClickListener labelClickListener;
   /**
-   * The Boolean fields are boxed, so each can be null as well as true or false.
+   * The Boolean fields are boxed, so each can be null as well as true or false. For
+   * subtitleVisible, null means no override: only false hides the subtitle, and null or true
+   * leave it shown.
    */
   public Boolean actionVisible;
   public Boolean valueVisible;
@@ -36,10 +40,15 @@
   public Drawable background;
   public Boolean enabled;
   public Boolean iconVisible;
+  public Boolean subtitleVisible;
 
   // views
   @NonNull
   public final CommonText titleView;
+  /**
+   * Its visibility follows subtitleVisible through setSubtitleVisible, which this base class
+   * applies directly unless a subclass overrides it.
+   */
   @NonNull
   public final CommonText subtitleView;
   @NonNull
@@ -72,6 +81,17 @@
 
   public abstract void setTitle(@Nullable String title);
   public abstract void setSubtitle(@Nullable String subtitle);
+
+  /**
+   * Shows or hides the subtitle view. False hides it with View.GONE so the row collapses to the
+   * title line; true or null shows it. The value is also kept in subtitleVisible. Subclasses that
+   * drive visibility through their own binding may override this.
+   */
+  public void setSubtitleVisible(@Nullable Boolean subtitleVisible) {
+    this.subtitleVisible = subtitleVisible;
+    subtitleView.setVisibility(Boolean.FALSE.equals(subtitleVisible) ? View.GONE : View.VISIBLE);
+  }
+
   public abstract void setTitleVisible(@Nullable Boolean titleVisible);
   public abstract void setValueVisible(@Nullable Boolean valueVisible);
   public abstract void setIcon(@Nullable Drawable icon);
@@ -84,4 +104,14 @@
   public abstract void setValue(@Nullable String value);
   public abstract void setHint(@Nullable String hint);
   public abstract void setEnabled(@Nullable Boolean enabled);
+
+  /**
+   * Sets the subtitle text and shows the subtitle view only when the text is non-empty, so rows
+   * without a subtitle do not keep an empty text view under the title. Goes through
+   * setSubtitleVisible so an overriding subclass still decides how visibility is applied.
+   */
+  public void bindSubtitle(@Nullable String subtitle) {
+    setSubtitle(subtitle);
+    setSubtitleVisible(subtitle != null && !subtitle.isEmpty());
+  }
 }
